A poll that has closed can still be voted on when the user never answered it. When the time remaining comes back empty, the screen shows "Final Result", but it then re-enables both options and keeps their click handlers, so a tap still submits a vote. The same user also never sees how the poll ended: the percentages and total stay hidden. A closed or already-answered poll should reject any further vote. Once a poll closes, everyone should see the final percentages and total, including when nobody voted.

When a poll exists, bindMatchDetails sets the enabled state of the two option layouts three times. The answer chain sets it first. The time-remaining block then disables both options when getTimeRemaining is empty and enables them otherwise. The last check, on getUserAnswer, has the final say: it enables both options whenever the answer is empty. The comment on that check even states that it decides the final state. So the closed-poll disable is always overwritten for a user who has not answered. After that, PollOptionAListener and PollOptionBListener are attached on every bind, whatever the state of the poll.

Disabling the layouts would not be enough on its own. View.performClick calls the click listener without checking whether the view is enabled; only touch handling checks that flag. An answered poll therefore still has live listeners that can post a vote. The fix has to decide once whether voting is possible. It should then use that one decision both for setEnabled and for whether listeners are attached at all.

The second half of the problem sits in the empty-answer branch. It always hides questionOnePercent, questionTwoPercent and votesTimeLayout. A user who did not vote on a closed poll gets "Final Result" written into pollTimeText. That view is probably inside ll_votes_time, which this branch has just hidden. The user never sees the tally.

I will read getTimeRemaining once, before the answer chain, into a local pollClosed. It is still read without a null check, as today, so a null value still throws out of the method. Inside the empty-answer branch the options are enabled only when the poll is not closed. For a closed poll, the branch keeps the neutral punjab backgrounds and poll_text colours, shows both percentages and the votes layout, and calls showPollPercentages with the parsed counts, just as the answered branches do. The answered "1" and "2" branches stay as they are. The time-remaining block then only sets the text. In place of the last check I compute canVote as not closed and an empty answer. I apply it to both layouts and pass the listeners only when it is true, and null otherwise. I considered simply reordering the two existing checks. That still leaves listeners on answered and closed polls, and it still keeps the tally hidden, so it fixes only one symptom.

Showing results for unanswered closed polls opens a path the old code never reached with a zero total. A poll that closed with no votes at all leads showPollPercentages to divide by zero. That throws ArithmeticException, which is caught, so the percent views would show whatever text the layout gave them. I will handle a zero total before the division. Both shares become String.valueOf(0f) plus "%", that is "0.0%", both get csk_both as equal shares already do, and the total reads "0 Total Votes". I will update the method comment, which currently describes the exception path.

Take a closed poll with an empty answer and vote strings "4" and "6". Today both options end up enabled, the percentages and votes layout are GONE, and a click sends a vote. With the change both options are disabled and have no listener. The percentages read "40.0%" and "60.0%", option two gets csk_sixty and option one punjab_txt, and the total reads "10 Total Votes". An open poll with time "02:10" and an empty answer behaves as before: enabled, with listeners, results hidden. A closed poll answered "1" was already disabled. It now also drops its listeners, so performClick on questionOneLayout no longer posts anything.

There are two smaller side effects. The time-remaining NPE, if it occurs, is now thrown before the answer chain rather than after it, so fewer views are updated first. Because the && in canVote short-circuits, a closed poll with a null answer no longer throws at the final check.

A test should bind a closed, unanswered poll and assert that pollTimeText reads "Final Result". It should also assert that the votes layout and percentages are visible with the right values, and that performClick on either option sends no vote. A second case should cover a closed poll with "0" and "0" votes and expect "0.0%" twice and "0 Total Votes". An open, unanswered poll should still accept a click.

@@ -295,17 +295,29 @@
             if (!TextUtils.isEmpty(poll.getOptionTwoImage())) {
                 Glide.with(matchDetailActivity.getApplicationContext()).load(poll.getOptionTwoImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_pro_image).listener(new ThumbnailImageListener(matchDetailActivity)).into(matchDetailActivity.questionTwoImage);
             }
+            // An empty time remaining means voting has closed. It is read before the answer is
+            // checked, so a closed poll shows its final tally whether or not the user voted.
+            // getTimeRemaining is read without a null check.
+            boolean pollClosed = poll.getTimeRemaining().equalsIgnoreCase("");
             // An empty answer means the user has not voted yet; "1" or "2" is the chosen option
             if (poll.getUserAnswer() != null && poll.getUserAnswer().equalsIgnoreCase("")) {
-                matchDetailActivity.questionOneLayout.setEnabled(true);
-                matchDetailActivity.questionTwoLayout.setEnabled(true);
-                matchDetailActivity.questionOnePercent.setVisibility(View.GONE);
-                matchDetailActivity.questionTwoPercent.setVisibility(View.GONE);
+                matchDetailActivity.questionOneLayout.setEnabled(!pollClosed);
+                matchDetailActivity.questionTwoLayout.setEnabled(!pollClosed);
                 matchDetailActivity.questionOneLayout.setBackground(matchDetailActivity.getResources().getDrawable(R.drawable.punjab));
                 matchDetailActivity.questionTwoLayout.setBackground(matchDetailActivity.getResources().getDrawable(R.drawable.punjab));
                 matchDetailActivity.questionOneText.setTextColor(matchDetailActivity.getResources().getColor(R.color.poll_text));
                 matchDetailActivity.questionTwoText.setTextColor(matchDetailActivity.getResources().getColor(R.color.poll_text));
-                matchDetailActivity.votesTimeLayout.setVisibility(View.GONE);
+                if (pollClosed) {
+                    // Neither option is highlighted, but the final percentages and total are shown
+                    matchDetailActivity.questionOnePercent.setVisibility(View.VISIBLE);
+                    matchDetailActivity.questionTwoPercent.setVisibility(View.VISIBLE);
+                    matchDetailActivity.votesTimeLayout.setVisibility(View.VISIBLE);
+                    matchDetailActivity.showPollPercentages(Integer.parseInt(poll.getOptionOneVotes()), Integer.parseInt(poll.getOptionTwoVotes()), matchDetailActivity.questionOnePercent, matchDetailActivity.questionTwoPercent, matchDetailActivity.pollVotesText);
+                } else {
+                    matchDetailActivity.questionOnePercent.setVisibility(View.GONE);
+                    matchDetailActivity.questionTwoPercent.setVisibility(View.GONE);
+                    matchDetailActivity.votesTimeLayout.setVisibility(View.GONE);
+                }
             } else if (poll.getUserAnswer() != null && poll.getUserAnswer().equalsIgnoreCase("1")) {
                 matchDetailActivity.questionOneLayout.setEnabled(false);
                 matchDetailActivity.questionTwoLayout.setEnabled(false);
@@ -332,32 +344,26 @@
                 matchDetailActivity.showPollPercentages(Integer.parseInt(poll.getOptionOneVotes()), Integer.parseInt(poll.getOptionTwoVotes()), matchDetailActivity.questionOnePercent, matchDetailActivity.questionTwoPercent, matchDetailActivity.pollVotesText);
             }
             // An empty time remaining shows "Final Result"; otherwise the remaining-time text is
-            // shown as it is. getTimeRemaining is read without a null check.
-            if (poll.getTimeRemaining().equalsIgnoreCase("")) {
-                matchDetailActivity.questionOneLayout.setEnabled(false);
-                matchDetailActivity.questionTwoLayout.setEnabled(false);
+            // shown as it is.
+            if (pollClosed) {
                 matchDetailActivity.pollTimeText.setText("Final Result");
             } else {
-                matchDetailActivity.questionOneLayout.setEnabled(true);
-                matchDetailActivity.questionTwoLayout.setEnabled(true);
                 matchDetailActivity.pollTimeText.setText(poll.getTimeRemaining());
             }
-            // This check runs after the time-remaining block, so it sets the final enabled state
-            // of both options: enabled only when the answer is empty, and disabled once the user
-            // has answered.
-            if (poll.getUserAnswer().equalsIgnoreCase("")) {
-                matchDetailActivity.questionOneLayout.setEnabled(true);
-                matchDetailActivity.questionTwoLayout.setEnabled(true);
-            } else {
-                matchDetailActivity.questionOneLayout.setEnabled(false);
-                matchDetailActivity.questionTwoLayout.setEnabled(false);
-            }
+            // Voting is open only while the poll is running and the user has not answered. This
+            // sets the final enabled state of both options from both conditions, so an
+            // unanswered poll that has closed stays disabled.
+            boolean canVote = !pollClosed && poll.getUserAnswer().equalsIgnoreCase("");
+            matchDetailActivity.questionOneLayout.setEnabled(canVote);
+            matchDetailActivity.questionTwoLayout.setEnabled(canVote);
             matchDetailActivity.questionOneText.setText(poll.getOptionOne());
             matchDetailActivity.questionTwoText.setText(poll.getOptionTwo());
-            // New click listeners are set on every bind with the current Pollinfo, so a click
-            // always acts on the most recently refreshed poll.
-            matchDetailActivity.questionOneLayout.setOnClickListener(new PollOptionAListener(matchDetailActivity, poll));
-            matchDetailActivity.questionTwoLayout.setOnClickListener(new PollOptionBListener(matchDetailActivity, poll));
+            // While voting is open, new click listeners are set on every bind with the current
+            // Pollinfo, so a click always acts on the most recently refreshed poll. performClick
+            // still reaches a disabled view's listener, so the listeners are cleared once the poll
+            // has closed or the user has answered.
+            matchDetailActivity.questionOneLayout.setOnClickListener(canVote ? new PollOptionAListener(matchDetailActivity, poll) : null);
+            matchDetailActivity.questionTwoLayout.setOnClickListener(canVote ? new PollOptionBListener(matchDetailActivity, poll) : null);
         }
         // Every bind, including each eight-second refresh, calls setValue on group/<groupId>.
         // setValue replaces that whole node with a SessionData holding two member names (the
@@ -719,12 +725,21 @@
      * Computes each share with integer division before converting to float, so each result is a
      * whole number printed with ".0". Example: 1 and 2 votes give x = 3, 100/3 = 33 and 200/3 =
      * 66, shown as "33.0%" and "66.0%". The larger share gets csk_sixty and the smaller
-     * punjab_txt; equal shares both get csk_both. With zero total votes, the division throws
-     * ArithmeticException, which is caught and leaves both texts and the total unchanged.
+     * punjab_txt; equal shares both get csk_both. With zero total votes, which a closed poll that
+     * nobody answered can have, both shares read "0.0%" with csk_both and the total reads
+     * "0 Total Votes" instead of dividing by zero.
      */
     public final void showPollPercentages(int countOne, int countTwo, TextView percentOne, TextView percentTwo, TextView countTextvew) {
         int x = countOne + countTwo;
         int j = countOne * 100;
+        if (x == 0) {
+            percentOne.setText(String.valueOf(0f) + "%");
+            percentTwo.setText(String.valueOf(0f) + "%");
+            percentOne.setBackground(getResources().getDrawable(R.drawable.csk_both));
+            percentTwo.setBackground(getResources().getDrawable(R.drawable.csk_both));
+            countTextvew.setText(x + " Total Votes");
+            return;
+        }
         try {
             float y = (float) (j / x);
             percentOne.setText(String.valueOf(y) + "%");
